The culling checks for glass walls run for every face of every wall while chunks are meshed, yet each one reads the whole wall state up front: the post and all four arms, and for wall neighbours all of the neighbour's arms as well. Most of those reads never influence the answer. Asking about a side face of a plain wall, or about the up face between two walls, still looks up every property. The checks should return the same answers for every valid input, but read only the properties that the given face and neighbour actually need.

Every method in this interface starts the same way. It reads the four arm heights and the post flag from the wall state with func_177229_b, and some methods also read the neighbour's properties. Only after that does it look at which face is being asked about. These checks are probably invoked from the face-culling path of the glass wall blocks. That means once per face and neighbour while a chunk is rebuilt, and a wall-heavy build calls them many times. The property reads are probably map lookups on the state, not free field accesses. Reading five to ten of them to answer a question that often depends on one or none of them is the waste I want to remove.

The clearest case is isBlockSideInvisible. For any side other than up it returns true no matter what, but it still reads all five wall properties first. isWallSideInvisible reads ten properties, five per state. It then returns false straight away for up and down. It never uses center or adjCenter at all. For a horizontal side it needs exactly two values: this wall's arm on that side and the neighbour's opposite arm. isPressurePlateSideInvisible can only be true for the up face, yet it reads everything before checking side.

The slab, stairs and vertical slab checks have the same shape. A "tall or posted" test, which is center OR any arm equal to TALL, only ever matters for the up face. All three of those methods guard their early return on side being up. Below that, the side faces depend on the neighbour's type and at most one arm of this wall. The stairs inner-corner rule is the exception: it needs to know whether any arm exists. So I reorder each method to branch on side first. Then it reads only what that branch needs, and the property chains use || and && so that they stop at the first deciding value.

The "tall or posted" test appears in four methods. I pull it into one static method on the interface. It reads center first, because a raised post settles the answer alone, and then each arm stops at the first TALL. I also add a static helper that maps a horizontal direction to this wall's arm height with a switch and gives NONE for up and down. Static interface methods are not inherited by implementers. VariantAbstractGlassWallBlock and VariantIceWallBlock, which implement this interface and extend or resemble WallBlock, get no new members that could clash. Both helpers go at the top of the interface.

Another approach would be to cache per-state answers in a table, or to precompute a culling mask per state pair. That trades memory and invalidation concerns for a saving that reordering already gives almost entirely, and it would couple this logic to a storage layout. Passing the WallBlock property objects around would need a new import for their type and gains nothing over a switch. Reordering keeps every method readable and self-contained.

For isSlabSideInvisible I rederive the truth table from the present lines. For the up face, the tall block returns true when the slab is not TOP. Afterwards, the DOWN rule cannot fire and the final DOUBLE rule excludes up, so up is false otherwise. Up is therefore "not TOP and tall or posted". For every other face the tall block is skipped. A TOP or DOUBLE slab hides down, and DOUBLE hides every non-up face, so the answer is "DOUBLE, or TOP and side is down". That form never touches the wall state. I keep the existing comment about which slab hides which face, because it still describes the result.

Stairs need the same care. For up, the back-of-stairs checks need a horizontal side. The inner-corner checks compare side with func_176746_e or func_176735_f of the stairs facing, and a stairs facing is horizontal, so neither can match up or down. Up is then "bottom half and tall or posted", and down is "top half". For horizontal sides, outer shapes still return false. The back checks keep their pairing: north side with south facing, east with west, south with north, west with east. Now each reads only the arm on that side, and only after the cheaper direction comparisons pass. The inner-corner rule becomes one boolean for the shape and side match. The "any arm" test is read only when that match holds. Straight stairs never pay for it.

isWallSideInvisible becomes an arm read, an early false when that arm is NONE, and then the neighbour's opposite arm. The present code gives false for a NONE arm on every side, since neither LOW nor TALL matches. For LOW it returns "neighbour arm not NONE", and for TALL "neighbour arm is TALL". The explicit if chain picks the opposite property: SOUTH arm for a north face, NORTH for south, WEST for east, EAST for west. These are the same pairings as today. The special direct return in the west branch goes away, because every horizontal side now ends in the same two returns.

The vertical slab check changes the same way. Up is true only against DOUBLE with a tall or posted wall. Any other face against DOUBLE is true. A single half hides a face only when its type names that same side and this wall has an arm there. Down never matches a single half's side, so it stays false, as it is today. The present comment that pointed at a line number for the double case disappears with that code, so nothing refers to it any more.

Two examples show the saving. Take isWallSideInvisible with side UP between two walls. Today it reads ten properties and returns false. Afterwards it returns false before reading anything. Take isStairsSideInvisible for a straight stairs facing SOUTH, side NORTH, and a wall with a low north arm. Today it reads five wall and three stairs properties, eight in all, and returns true from the north back check. Afterwards it reads the shape, the facing and the north arm, three reads, and still returns true. isBlockSideInvisible for EAST goes from five reads to none and still returns true.

On edge cases: for states that meet the documented requirements, every method returns the same value for every side as before. Implementing blocks extend WallBlock, so their own state always carries the wall properties, and the neighbour types are required by the javadoc of each method. One thing does differ. A neighbour state that lacks a required property may no longer cause a failed lookup on faces where that property is not needed. That state was already outside the contract, so I keep the requirement in the docs and only adjust the wall wording to say that the facing arm is what gets read.

The comments need mending where they contradicted the code or now describe removed structure. The old isBlockSideInvisible comments said "don't cull up faces" beside code that culls them, and "cull up faces" beside a return of false. I replace them with comments that match the new returns. The empty-branch explanations in the slab, stairs and vertical slab methods go away with the empty branches. Their meaning moves into short comments on the new early returns.

A test should pin the full truth table, not the read count. For each method it should iterate all wall states a WallBlock can take, every Direction, and every neighbour state of the relevant type: SlabType values, all facing, half and shape combinations of stairs, and all VariantVerticalSlabType values. It should assert that results match a reference copy of the present logic. The cases most worth spelling out are stairs INNER_LEFT and INNER_RIGHT with a single arm that is not on the culled side, a wall pair with a TALL arm against a LOW neighbour, and the up face of a bare wall with the post down against a double slab.

@@ -14,151 +14,108 @@
 public interface IGlassLogicGlassWallBlockLogic {
 
     /**
+     * True when the post is up or some arm is tall. The post is read first, and the arms are read
+     * only until the first tall one.
+     */
+    static boolean isTopRaised(BlockState state) {
+        return state.func_177229_b(WallBlock.field_176256_a) || state.func_177229_b(WallBlock.field_235613_c_) == WallHeight.TALL || state.func_177229_b(WallBlock.field_235612_b_) == WallHeight.TALL || state.func_177229_b(WallBlock.field_235614_d_) == WallHeight.TALL || state.func_177229_b(WallBlock.field_235615_e_) == WallHeight.TALL;
+    }
+
+    /**
+     * The arm height on a horizontal side. Up and down carry no arm and give NONE without reading
+     * the state.
+     */
+    static WallHeight getArmHeight(BlockState state, Direction side) {
+        switch (side) {
+            case NORTH: return state.func_177229_b(WallBlock.field_235613_c_);
+            case EAST: return state.func_177229_b(WallBlock.field_235612_b_);
+            case SOUTH: return state.func_177229_b(WallBlock.field_235614_d_);
+            case WEST: return state.func_177229_b(WallBlock.field_235615_e_);
+            default: return WallHeight.NONE;
+        }
+    }
+
+    /**
      * Any face other than up is always reported invisible. The up face is invisible only when the
      * post is up or some arm is tall; for a low or bare wall it stays visible.
      */
     default boolean isBlockSideInvisible(BlockState state, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
-        boolean center = state.func_177229_b(WallBlock.field_176256_a);
+        // Every face but up is culled without reading the wall state.
+        if (side != Direction.UP) return true;
 
-        // Check adjacent walls
-
-        // If wall is tall in at least one the four faces or block is up, don't cull up faces of solid stone wall blocks.
-        if (center || northWall == WallHeight.TALL || eastWall == WallHeight.TALL || southWall == WallHeight.TALL || westWall == WallHeight.TALL) {
-            if (side == Direction.UP) return true;
-        }
-
-        // Cull up faces.
-        if (side == Direction.UP) return false;
-
-        // Don't cull other side faces.
-        return true;
+        // Cull the up face only if the post is up or some arm is tall; a low or bare wall keeps it.
+        return isTopRaised(state);
     }
 
     /**
      * The neighbour must carry the slab type property.
      */
     default boolean isSlabSideInvisible(BlockState state, BlockState adjState, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
-        boolean center = state.func_177229_b(WallBlock.field_176256_a);
         SlabType slabType = adjState.func_177229_b(SlabBlock.field_196505_a);
 
-        // Check adjacent walls
-        // If wall is tall in at least one the four faces or block is up and slab type is not top, don't cull up faces of wall blocks.
-        if (center || northWall == WallHeight.TALL || eastWall == WallHeight.TALL || southWall == WallHeight.TALL || westWall == WallHeight.TALL) {
-            // The empty branch makes this return true only for the up face when the slab is bottom
-            // or double. A top slab or any other side falls through to the checks below.
-            if (slabType == SlabType.TOP || side != Direction.UP) {}
-            else return true;
+        if (side != Direction.UP) {
+            // A bottom slab hides no face at all. A top slab hides only down, and a double slab hides
+            // every face but up. None of this depends on the wall state.
+            return slabType == SlabType.DOUBLE || (slabType == SlabType.TOP && side == Direction.DOWN);
         }
 
-        // Down faces if slab is top or double; every face but up if slab is double.
-        if (slabType != SlabType.BOTTOM && side == Direction.DOWN) return true;
-        // A bottom slab hides no face at all. A top slab hides only down, and a double slab hides
-        // every face but up.
-        return slabType == SlabType.DOUBLE && side != Direction.UP;
+        // The up face is hidden against a bottom or double slab, and only when the post is up or
+        // some arm is tall. The wall state is read only in this case.
+        return slabType != SlabType.TOP && isTopRaised(state);
     }
 
     /**
      * The neighbour must carry the stairs facing, half and shape properties.
      */
     default boolean isStairsSideInvisible(BlockState state, BlockState adjState, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
-        boolean center = state.func_177229_b(WallBlock.field_176256_a);
-        Direction stairsFacing = adjState.func_177229_b(StairsBlock.field_176309_a);
-        Half stairsHalf = adjState.func_177229_b(StairsBlock.field_176308_b);
+        // Up faces against bottom-half stairs, when the post is up or some arm is tall.
+        if (side == Direction.UP) return adjState.func_177229_b(StairsBlock.field_176308_b) == Half.BOTTOM && isTopRaised(state);
+        // Down faces against top-half stairs. No arm rule can match up or down.
+        if (side == Direction.DOWN) return adjState.func_177229_b(StairsBlock.field_176308_b) == Half.TOP;
+
         StairsShape stairsShape = adjState.func_177229_b(StairsBlock.field_176310_M);
-
-        // Check adjacent walls
-        // If wall is tall in at least one the four faces and stairs is bottom, don't cull up faces of wall blocks.
-        if (center || northWall == WallHeight.TALL || eastWall == WallHeight.TALL || southWall == WallHeight.TALL || westWall == WallHeight.TALL) {
-            // This returns true only for the up face against bottom-half stairs. Top-half stairs
-            // fall through to the down-face rule.
-            if (stairsHalf != Half.BOTTOM || side != Direction.UP) {}
-            else return true;
-        }
-
-        // Down faces against top-half stairs.
-        if (stairsHalf == Half.TOP && side == Direction.DOWN) return true;
         // Outer corner stairs are skipped here because they have no full back to hide an arm
         // against. Straight and inner shapes go on to the arm checks.
-        if (stairsShape != StairsShape.OUTER_LEFT && stairsShape != StairsShape.OUTER_RIGHT) {
-            // A wall arm meeting the back of the stairs.
-            // Extra check for inner left/right shapes per side faces.
-            if (northWall != WallHeight.NONE && stairsFacing == Direction.SOUTH && side == Direction.NORTH) return true;
-            if (eastWall != WallHeight.NONE && stairsFacing == Direction.WEST && side == Direction.EAST) return true;
-            if (southWall != WallHeight.NONE && stairsFacing == Direction.NORTH && side == Direction.SOUTH) return true;
-            if (westWall != WallHeight.NONE && stairsFacing == Direction.EAST && side == Direction.WEST) return true;
-            if (northWall != WallHeight.NONE || eastWall != WallHeight.NONE || southWall != WallHeight.NONE || westWall != WallHeight.NONE) {
-                // Only reached when at least one arm exists. Cull the side given by func_176746_e
-                // for INNER_LEFT stairs, and the one given by func_176735_f for INNER_RIGHT
-                // stairs. Each empty branch falls through so both shapes are tested.
-                if (stairsShape != StairsShape.INNER_LEFT || side != stairsFacing.func_176746_e()) {}
-                else return true;
-                if (stairsShape != StairsShape.INNER_RIGHT || side != stairsFacing.func_176735_f()) {}
-                else return true;
-            }
-        }
+        if (stairsShape == StairsShape.OUTER_LEFT || stairsShape == StairsShape.OUTER_RIGHT) return false;
 
-        return false;
+        Direction stairsFacing = adjState.func_177229_b(StairsBlock.field_176309_a);
+        // A wall arm meeting the back of the stairs. Only the arm on the given side is read, and
+        // only once the side and facing match.
+        if (side == Direction.NORTH && stairsFacing == Direction.SOUTH && state.func_177229_b(WallBlock.field_235613_c_) != WallHeight.NONE) return true;
+        if (side == Direction.EAST && stairsFacing == Direction.WEST && state.func_177229_b(WallBlock.field_235612_b_) != WallHeight.NONE) return true;
+        if (side == Direction.SOUTH && stairsFacing == Direction.NORTH && state.func_177229_b(WallBlock.field_235614_d_) != WallHeight.NONE) return true;
+        if (side == Direction.WEST && stairsFacing == Direction.EAST && state.func_177229_b(WallBlock.field_235615_e_) != WallHeight.NONE) return true;
+
+        // Cull the side given by func_176746_e for INNER_LEFT stairs, and the one given by
+        // func_176735_f for INNER_RIGHT stairs, as long as at least one arm exists. The arms are
+        // read only when the shape and side match.
+        boolean innerSide = (stairsShape == StairsShape.INNER_LEFT && side == stairsFacing.func_176746_e()) || (stairsShape == StairsShape.INNER_RIGHT && side == stairsFacing.func_176735_f());
+        return innerSide && (state.func_177229_b(WallBlock.field_235613_c_) != WallHeight.NONE || state.func_177229_b(WallBlock.field_235612_b_) != WallHeight.NONE || state.func_177229_b(WallBlock.field_235614_d_) != WallHeight.NONE || state.func_177229_b(WallBlock.field_235615_e_) != WallHeight.NONE);
     }
 
     /**
-     * Both states must carry the wall properties, because the neighbour's arms are read unguarded.
+     * Both states must carry the wall properties, because the neighbour's facing arm is read
+     * unguarded whenever this wall has an arm on the given side.
      */
     default boolean isWallSideInvisible(BlockState state, BlockState adjState, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
+        // Up and down faces are always drawn between two walls.
+        if (side == Direction.UP || side == Direction.DOWN) return false;
 
-        WallHeight adjNorthWall = adjState.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight adjEastWall = adjState.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight adjSouthWall = adjState.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight adjWestWall = adjState.func_177229_b(WallBlock.field_235615_e_);
+        // Cull a side face where this wall's arm meets the neighbour's opposite arm. Without an arm
+        // on this side there is nothing to hide, so the neighbour is not read at all.
+        WallHeight arm = getArmHeight(state, side);
+        if (arm == WallHeight.NONE) return false;
 
-        boolean center = state.func_177229_b(WallBlock.field_176256_a);
-        boolean adjCenter = adjState.func_177229_b(WallBlock.field_176256_a);
+        WallHeight adjArm;
+        if (side == Direction.NORTH) adjArm = adjState.func_177229_b(WallBlock.field_235614_d_);
+        else if (side == Direction.SOUTH) adjArm = adjState.func_177229_b(WallBlock.field_235613_c_);
+        else if (side == Direction.EAST) adjArm = adjState.func_177229_b(WallBlock.field_235615_e_);
+        else adjArm = adjState.func_177229_b(WallBlock.field_235612_b_);
 
-        // Don't cull up and down faces.
-        if (side == Direction.UP || side == Direction.DOWN) {
-            // Up and down faces are always drawn between two walls.
-            return false;
-        }
-
-        // Cull a side face where this wall's arm meets the neighbour's opposite arm.
-        if (side == Direction.NORTH) {
-            // A low arm is hidden by any neighbouring arm, low or tall. A tall arm is hidden only
-            // by a tall one, since a low neighbour leaves the upper part of the face showing.
-            if (northWall == WallHeight.LOW && adjSouthWall != WallHeight.NONE) return true;
-            if (northWall == WallHeight.TALL && adjSouthWall == WallHeight.TALL) return true;
-        }
-        if (side == Direction.SOUTH) {
-            if (southWall == WallHeight.LOW && adjNorthWall != WallHeight.NONE) return true;
-            if (southWall == WallHeight.TALL && adjNorthWall == WallHeight.TALL) return true;
-        }
-        if (side == Direction.EAST) {
-            if (eastWall == WallHeight.LOW && adjWestWall != WallHeight.NONE) return true;
-            if (eastWall == WallHeight.TALL && adjWestWall == WallHeight.TALL) return true;
-        }
-        if (side == Direction.WEST) {
-            if (westWall == WallHeight.LOW && adjEastWall != WallHeight.NONE) return true;
-            // The west branch returns directly. With up and down already handled, only the other
-            // three sides reach the final return.
-            return westWall == WallHeight.TALL && adjEastWall == WallHeight.TALL;
-        }
-
-        // Don't cull side faces.
-        return false;
+        // A low arm is hidden by any neighbouring arm, low or tall. A tall arm is hidden only
+        // by a tall one, since a low neighbour leaves the upper part of the face showing.
+        if (arm == WallHeight.LOW) return adjArm != WallHeight.NONE;
+        return adjArm == WallHeight.TALL;
     }
 
     /**
@@ -166,14 +123,13 @@
      * post with two low arms gives true for up and false for every other side.
      */
     default boolean isPressurePlateSideInvisible(BlockState state, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
+        // Only the top face can be culled, so other faces never read the wall state.
+        if (side != Direction.UP) return false;
         boolean center = state.func_177229_b(WallBlock.field_176256_a);
+        if (!center) return false;
 
         // Cull top face if center is up and side walls are not tall.
-        return center && northWall != WallHeight.TALL && eastWall != WallHeight.TALL && southWall != WallHeight.TALL && westWall != WallHeight.TALL && side == Direction.UP;
+        return state.func_177229_b(WallBlock.field_235613_c_) != WallHeight.TALL && state.func_177229_b(WallBlock.field_235612_b_) != WallHeight.TALL && state.func_177229_b(WallBlock.field_235614_d_) != WallHeight.TALL && state.func_177229_b(WallBlock.field_235615_e_) != WallHeight.TALL;
     }
 
     /**
@@ -181,28 +137,18 @@
      * if this wall has an arm on that same side.
      */
     default boolean isVerticalSlabSideInvisible(BlockState state, BlockState adjState, Direction side) {
-        WallHeight northWall = state.func_177229_b(WallBlock.field_235613_c_);
-        WallHeight eastWall = state.func_177229_b(WallBlock.field_235612_b_);
-        WallHeight southWall = state.func_177229_b(WallBlock.field_235614_d_);
-        WallHeight westWall = state.func_177229_b(WallBlock.field_235615_e_);
-        boolean center = state.func_177229_b(WallBlock.field_176256_a);
         VariantVerticalSlabBlock.VariantVerticalSlabType slabType = adjState.func_177229_b(VariantVerticalSlabBlock.TYPE);
 
-        // Check adjacent walls
-        // If wall is tall in at least one the four faces and slab type is double, don't cull up faces of wall blocks.
-        if (center || northWall == WallHeight.TALL || eastWall == WallHeight.TALL || southWall == WallHeight.TALL || westWall == WallHeight.TALL) {
-            // This returns true only for the up face against a double vertical slab. Line 164
-            // would not catch that case, because it excludes up.
-            if (slabType != VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE || side != Direction.UP) {}
-            else return true;
-        }
+        // The up face is hidden only against a double vertical slab, and only when the post is up
+        // or some arm is tall.
+        if (side == Direction.UP) return slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE && isTopRaised(state);
 
-        // Every face but up if slab is double type.
-        // Otherwise a side face where the slab's half meets a wall arm on that side.
-        if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE && side != Direction.UP) return true;
-        if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && northWall != WallHeight.NONE && side == Direction.NORTH) return true;
-        if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && eastWall != WallHeight.NONE && side == Direction.EAST) return true;
-        if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && southWall != WallHeight.NONE && side == Direction.SOUTH) return true;
-        return slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && westWall != WallHeight.NONE && side == Direction.WEST;
+        // Every other face if slab is double type.
+        if (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE) return true;
+
+        // Otherwise a side face where the slab's half meets a wall arm on that side. The arm is
+        // read only when the slab's half names the given side.
+        boolean sameSide = (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && side == Direction.NORTH) || (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && side == Direction.EAST) || (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && side == Direction.SOUTH) || (slabType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && side == Direction.WEST);
+        return sameSide && getArmHeight(state, side) != WallHeight.NONE;
     }
 }
